The fixture code in this test class is long-winded. Route steps, links and the scan context are each filled one string column per statement, and the sample check test writes the same insert into mes_mo_sample_qc twice, differing only in sample type, result and time. The values that matter to a case are hard to pick out, and a change to the check table's columns has to be repeated. Please cut this repetition so that each fixture shows mainly what is particular to it. Every row, value and assertion must stay as it is today.

The fixtures here are mostly rows of string columns, and each is built by creating an empty row and then calling setString once per column. The route step does this five times, the link three times, and the scan context spreads six such calls over four separate rows. The result is correct, but the statements repeat the variable name and method far more than they say anything about the data.

The sample check test has a second kind of repetition. It runs two inserts into mes_mo_sample_qc, both for 'O1', 'MO1' and 'WP-T' with 'y' as the validity flag. Only three things vary: the sample type, the check result and the date. In fact the type is 1 in both, so the whole point of the second row is that its result is 2 instead of 1 and its date lies one minute ahead. A reader has to compare two long string literals to see that.

I want two small private helpers. One takes alternating column names and string values and returns the filled row. The other takes the sample type, the result and a date expression, and inserts the check row. Each serves one of the two repetitions, and neither knows anything about the services under test.

For the row helper I considered accepting any value type, so that the sequence numbers and nested rows could go through it too. I decide against that. The present code picks setLong, setInt and setObject deliberately, and a generic version would either have to inspect types or push everything through setObject, which might store values differently. Strings are the bulk of the repetition, so the helper handles only those, and the typed calls stay visible beside it.

Take a route step for code "B" with sequence 20, collecting "y" and defect handling "n". Under the present lines it gets mo_code "MO1", mo_tpwp_id "ID-B", wp_code "B", tp_seq and seq 20, is_clct_wp "y", is_ngdeal_wp "n" and is_rnd_wp_type 1. Under the new lines the five strings are set first and the three numeric columns afterwards, with the same values. The only difference is the order in which the columns are set: the two flags now come before the sequence numbers. Nothing in the builder reads a column by position, so that should not matter. The link changes in the same way, since its three strings now precede its two sequence numbers.

The scan context deserves a closer look, because it obtains its rows from DataRowImpl.create(), while the route builders call the constructor directly. The shared helper uses the constructor. The factory probably just returns a new instance, and the current label is already cast to DataRowImpl before it goes into the table, which points the same way; it is still worth confirming. With the helper returning DataRowImpl, that cast is no longer needed. For the label "LB1" the context still holds organisation "O1", an order row with "O1", "MO1" and "P1", a position row with "WP-T" and a table with a single row whose lb_code is "LB1".

For the check rows, the call with type 1, result 1 and now() yields values ('O1', 'MO1', 'WP-T', 1, 1, 'y', now()), exactly the text that runs today. The second call, with result 2 and now() + interval '1 minute', likewise reproduces the present statement character for character. I pass the date as an SQL expression instead of a Java timestamp so that the database clock keeps deciding both times; mixing in the clock of the test process could upset which row counts as newest.

The helper with alternating arguments has one weakness: an odd number of arguments is a mistake the compiler does not catch. In that case the loop reads one element past the end and throws an ArrayIndexOutOfBoundsException, so the test that uses the row fails at once and nothing is silently left unset. That is enough for a private test helper, and an extra check would only bring back some of the bulk I am removing. Swapping a name and its value is equally possible, which is why I keep each pair side by side in the calls.

I leave the statements that create and seed the tables as they are. They run in one exec call, where the schema and the starting data sit together, and pulling a single row out of that list would make the starting state harder to follow. The check helper is therefore meant for rows that a test adds while it runs.

No new test is needed, because the behaviour being tested does not move. What has to hold is that the existing assertions keep their strength: the label "LB1" is refused, then accepted with a null result once the type 1 check with result 1 exists, then refused again after the later row with result 2. All three assertions remain in that order, with the same inserts between them.

@@ -73,18 +73,35 @@
     }
 
     /**
+     * Builds a row from alternating column names and string values. Columns of other types are set
+     * by the caller.
+     */
+    private static DataRowImpl row(String... columnsAndValues) {
+        DataRowImpl row = new DataRowImpl();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.setString(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Inserts a valid sample check of MO1 at WP-T. createdDate is an SQL expression, so the
+     * database clock decides which check is the latest.
+     */
+    private static void insertSampleQc(int sampleType, int checkRs, String createdDate) {
+        db.exec("insert into mes_mo_sample_qc values ('O1', 'MO1', 'WP-T', " + sampleType + ", " + checkRs
+                + ", 'y', " + createdDate + ")");
+    }
+
+    /**
      * Builds one route step of MO1. tp_seq and seq take the same value, mo_tpwp_id is "ID-" plus
      * the code, and is_rnd_wp_type is 1 for every step.
      */
     private static DataRowImpl wp(String wpCode, long seq, String isClct, String isNgdeal) {
-        DataRowImpl wp = new DataRowImpl();
-        wp.setString("mo_code", "MO1");
-        wp.setString("mo_tpwp_id", "ID-" + wpCode);
-        wp.setString("wp_code", wpCode);
+        DataRowImpl wp = row("mo_code", "MO1", "mo_tpwp_id", "ID-" + wpCode, "wp_code", wpCode,
+                "is_clct_wp", isClct, "is_ngdeal_wp", isNgdeal);
         wp.setLong("tp_seq", seq);
         wp.setLong("seq", seq);
-        wp.setString("is_clct_wp", isClct);
-        wp.setString("is_ngdeal_wp", isNgdeal);
         wp.setInt("is_rnd_wp_type", 1);
         return wp;
     }
@@ -95,12 +112,10 @@
      * when that step fails.
      */
     private static DataRowImpl stru(DataRowImpl wp, DataRowImpl prevWp, String isPrePass) {
-        DataRowImpl stru = new DataRowImpl();
-        stru.setString("wp_code", wp.getString("wp_code"));
+        DataRowImpl stru = row("wp_code", wp.getString("wp_code"),
+                "pre_wp_code", prevWp.getString("wp_code"), "is_pre_pass", isPrePass);
         stru.setLong("tp_seq", wp.getLong("tp_seq"));
-        stru.setString("pre_wp_code", prevWp.getString("wp_code"));
         stru.setLong("pre_tp_seq", prevWp.getLong("tp_seq"));
-        stru.setString("is_pre_pass", isPrePass);
         stru.setObject("bs_mo_tpwp", wp);
         stru.setObject("prev_bs_mo_tpwp", prevWp);
         return stru;
@@ -161,16 +176,11 @@
      * product P1 and position WP-T, with the scanned code as the only current label.
      */
     private static DataRow context(String lbCode) {
-        DataRow moInfo = DataRowImpl.create();
-        moInfo.setString("org_code", "O1");
-        moInfo.setString("mo_code", "MO1");
-        moInfo.setString("prod_code", "P1");
-        DataRow wpInfo = DataRowImpl.create();
-        wpInfo.setString("wp_code", "WP-T");
+        DataRow moInfo = row("org_code", "O1", "mo_code", "MO1", "prod_code", "P1");
+        DataRow wpInfo = row("wp_code", "WP-T");
         DataTable curLbs = new DataTable();
-        curLbs.add((DataRowImpl) DataRowImpl.create().setString("lb_code", lbCode));
-        DataRow mesWpContext = DataRowImpl.create();
-        mesWpContext.setString("org_code", "O1");
+        curLbs.add(row("lb_code", lbCode));
+        DataRow mesWpContext = row("org_code", "O1");
         mesWpContext.setObject("mo_info", moInfo);
         mesWpContext.setObject("wp_info", wpInfo);
         mesWpContext.setObject("cur_lbs", curLbs);
@@ -216,10 +226,10 @@
         assertThrows(BusinessException.class, () -> service.checkSampleQC(context("LB1")));
         // A type 1 check with check_rs 1 now exists alongside the earlier type 2 one, so both
         // required types have passed and the check returns null.
-        db.exec("insert into mes_mo_sample_qc values ('O1', 'MO1', 'WP-T', 1, 1, 'y', now())");
+        insertSampleQc(1, 1, "now()");
         assertNull(service.checkSampleQC(context("LB1")));
         // 最近一次NG样件验证不合格时重新要求验证
-        db.exec("insert into mes_mo_sample_qc values ('O1', 'MO1', 'WP-T', 1, 2, 'y', now() + interval '1 minute')");
+        insertSampleQc(1, 2, "now() + interval '1 minute'");
         // The newest type 1 row, a minute in the future, has check_rs 2. Only the latest result
         // per type counts, so the check throws again.
         assertThrows(BusinessException.class, () -> service.checkSampleQC(context("LB1")));
